The park search screen asks the match presenter for suggestions on every single change of the search text. Typing a park name sends one request per keystroke, most of whose answers are stale before they arrive. Picking a history entry can also fire a suggestion request even though the screen is already leaving for the result page. Suggestions should be requested only once the user stops typing for a moment, and never after a search has started. Screens built on this one should be able to tune the pause or turn it off.

Right now `onSearchTextChanged` checks `s.length() >= 1` and, if that holds, calls `matchPresenter.requestMatch(s, userGps)` straight away. Any shorter text, meaning an empty field, goes to `onMatchNames(null)`, which empties and hides the suggestion list. There is no pause between what the user types and what reaches the presenter. For a name like "abc" typed quickly, the presenter gets three requests, "a", "ab" and "abc", all sent with the same `userGps`. Only the last answer matters to the user.

That is wasteful, and it can also show the wrong suggestions. The only guard in `onMatchNames` is the `isSearchEmpty()` check, which drops late answers once the field has been cleared. A late answer for "ab" that arrives after the answer for "abc" replaces the better list. Sending fewer requests does not remove that race completely, but it makes it much rarer, because requests are no longer fired at typing speed.

There is a second, smaller waste. The history click handler calls `setSearchText(key)` before `onSearchKey(key)`. Setting the text probably goes through the same text watcher, so it probably sends a suggestion request for a key that is about to be searched anyway. The screen then leaves for the result activity, and the answer lands on a screen nobody is looking at.

The fix I want is a short debounce. Each text change cancels whatever request is still waiting and schedules a new one for the current text after a fixed delay. Only text that stays unchanged for that long reaches the presenter. I use an `android.os.Handler` created when the activity is constructed, so it is bound to the main looper, plus a single `Runnable` and a field holding the pending key. `removeCallbacks` on that runnable makes cancelling cheap and safe to repeat. The same runnable instance is reused, so at most one request is ever queued.

I considered putting the delay inside `DefaultMatchPresenter` instead. But `submitSearch` is a protected factory, and the rentable-park subclass supplies its own presenter. A delay inside one presenter would not cover the other. The activity is the one place that sees every keystroke for both screens, so the timing belongs here. Following the pattern of `getHistoryType` and `getResultActivityClass`, I add a protected `getMatchDelayMillis()` returning 300 ms by default. A subclass can override it, and a value of zero or less keeps today's immediate request. The subclass does not override this method today, so it gets the new default without any change.

Clearing the field must stay instant. When `s` is empty, the pending request is cancelled and `onMatchNames(null)` runs at once, exactly as now. The list disappears the moment the user deletes the last character instead of 300 ms later. Cancelling here also closes a gap: if "a" is pending and the user deletes it, the old request for "a" never goes out.

When the runnable fires, it reads and clears `pendingMatchKey` and checks `isSearchEmpty()` once more before calling `requestMatch`. Clearing the field already cancels the runnable, so that check is belt and braces. It covers paths that might empty the field without passing through `onSearchTextChanged`, and it matches the existing check in `onMatchNames`. It also reads `matchPresenter` and `userGps` at run time, so it uses exactly what onCreate set up.

`onSearchKey` is the point where the screen commits to a search, from a history entry, a suggestion or the search key. I cancel any pending match at its start, before `historyList.addRecord(key)`. That removes the history-click request described above and any request queued from the last keystrokes before the user pressed search. On return, `onActivityResult` sets the text to "", which goes down the empty branch and cancels again. So nothing queued survives a round trip to the result screen.

The runnable lives in the handler's queue and holds the activity through the anonymous class. So I add `onDestroy` to cancel it after `super.onDestroy()`. Without that, a pending request could run against a destroyed activity and leak it for up to the delay. I do not cancel in `onPause`. A request still waiting while a dialog covers the screen is harmless. Dropping it would leave the user without suggestions until they type again.

The header comment says suggestions are requested "while the user types", and the comment in `onSearchTextChanged` says any non-empty text asks for suggestions. Both become false. I reword the header to say suggestions are requested once typing pauses. I also rewrite the method comment to describe the delay and the immediate clear.

Two concrete cases. Typing "a", "ab", "abc" with 100 ms between keys today gives three `requestMatch` calls. With the new lines it gives one call, `requestMatch("abc", userGps)`, 300 ms after the last key. Tapping a history entry "Central" today probably sends `requestMatch("Central", userGps)` and then starts the result screen. With the new lines, the request is queued by the text change and cancelled by `onSearchKey` before it fires, so only the result screen opens. A subclass returning 0 from `getMatchDelayMillis` sees exactly the old per-keystroke calls.

A test with a Robolectric-style paused main looper should pin these down. Three quick text changes must give one presenter call with the last text, after the delay. An empty text must hide the list without advancing the clock. `onSearchKey` during the delay must give no presenter call. A zero delay must call the presenter synchronously. Destroying the activity with a pending request must leave the presenter untouched after the clock advances.

@@ -1,6 +1,6 @@
 /*
  * Park search screen that shows search history, asks the match presenter for name suggestions
- * while the user types, and opens the result screen when a history entry or suggestion is picked
+ * once the user pauses typing, and opens the result screen when a history entry or suggestion is picked
  * or onSearchKey is called. The user position is read once in onCreate and sent with every
  * suggestion request. Each searched key is recorded in the history list, which is written out in
  * onPause. Coming back from the result screen clears the search field.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,22 @@
     private MatchPresenter matchPresenter;
     private ListView matchList;
     private ArrayAdapter<String> matchAdapter;
+
+    // Default pause, in milliseconds, between the last text change and the suggestion request.
+    private static final long MATCH_DELAY_MILLIS = 300;
+
+    private final Handler matchHandler = new Handler();
+    private String pendingMatchKey;
+    private final Runnable matchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingMatchKey;
+            pendingMatchKey = null;
+            if (key != null && !isSearchEmpty()) {
+                matchPresenter.requestMatch(key, userGps);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,20 @@
         historyList.saveHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still waiting must not run against a destroyed screen.
+        cancelPendingMatch();
+    }
+
 
     @Override
     public void onSearchKey(String key) {
         // Records the key before launching, then passes it under "extra-data", the argument name
         // SearchResultFragment reads.
+        // A search is starting, so a suggestion request still waiting is no longer useful.
+        cancelPendingMatch();
         historyList.addRecord(key);
         Intent intent = new Intent(this, getResultActivityClass());
         intent.putExtra("extra-data", key);
@@ -110,12 +136,33 @@
         return SearchResultActivity.class;
     }
 
+    /**
+     * Pause in milliseconds that the text must stay unchanged before suggestions are requested.
+     * A value of zero or less requests suggestions on every change.
+     */
+    protected long getMatchDelayMillis() {
+        return MATCH_DELAY_MILLIS;
+    }
+
+    private void cancelPendingMatch() {
+        matchHandler.removeCallbacks(matchRunnable);
+        pendingMatchKey = null;
+    }
+
     @Override
     protected void onSearchTextChanged(String s) {
-        // Any non-empty text asks for suggestions. Clearing the field passes null, which empties
-        // and hides the list.
+        // Every change drops the request still waiting. Non-empty text asks for suggestions once
+        // it stays unchanged for getMatchDelayMillis. Clearing the field passes null right away,
+        // which empties and hides the list.
+        cancelPendingMatch();
         if (s.length() >= 1) {
-            matchPresenter.requestMatch(s, userGps);
+            long delay = getMatchDelayMillis();
+            if (delay <= 0) {
+                matchPresenter.requestMatch(s, userGps);
+            } else {
+                pendingMatchKey = s;
+                matchHandler.postDelayed(matchRunnable, delay);
+            }
         } else {
             onMatchNames(null);
         }
